The durability bar under each item in the unit info menu always fills in the same olive colour, so a nearly spent item looks no different from a fresh one until you read the exact width. The bar and the percentage line also trust the item's progress value blindly. A value above 100 or below 0 would draw a negative or oversized fill and print a negative or over-100 percentage. The bar should change colour as the item wears: normal while more than half remains, amber at half or less, red at a quarter or less. Out-of-range progress should show as an empty or full bar and 0% or 100%.

Right now `paint` draws the item's icon and then two boxes. One is a track in colour 1, and on top of it a fill whose width is `GameCanvas.tileSize - 5 - this.item.progress * (GameCanvas.tileSize - 5) / 100`, always in colour 11907085. `onSelect` prints `100 - this.item.progress` followed by a percent sign. Nothing in either place looks at how much is left beyond that one subtraction. So the bar carries width only, and the arithmetic is only sound while progress stays within 0 to 100.

The missing cue is the main gap. In a list of items, a player scanning for the one about to run out has to compare small pixel widths. A colour that steps with the remaining share is the usual answer and suits a tile this small. I plan three bands using the remaining percentage (100 minus progress). More than 50 keeps today's 11907085, so untouched items look exactly as they do now. 26 to 50 uses amber 14721024, and 25 or less uses red 13369344. The thresholds and colours become named private constants so they read clearly and can be tuned in one spot. The file already writes colours as decimal ints, so I keep that form.

The second weakness is range. Progress is used as-is in two places. If it ever exceeds 100, probably through some bonus or rounding elsewhere, the fill width goes negative, and I cannot say what `ScrollList.fillBox` does with that. The info line also says something like "-20%". A negative progress would make the fill wider than its own track. I add one private helper that clamps progress to 0..100 and use it both for the bar and for the percentage line, so the two can never disagree. I considered clamping only the width, but then the text and the bar would report different things for the same item.

I keep the existing width formula, bar minus the progress share, rather than switching to remaining times width over 100. Integer rounding differs between the two. With tileSize 25 and progress 33, the current formula gives 20 - 660/100 = 14, and the other would give 67*20/100 = 13. Keeping the formula means every in-range item draws exactly as many pixels as before. While rewriting `paint` I pull the bar's x, y, width and height into locals. The track and the fill share the same geometry, and the long expressions were repeated for both calls. The existing comment about the width still holds, and I extend it to mention the clamping.

Worked examples with tileSize 25, so the bar is 20 wide. Progress 25 today gives a fill of 20 - 25*20/100 = 15 in 11907085 and the text "75%". Afterwards it is still 15 wide, 75 remains, so the colour stays 11907085, and the text is unchanged. Progress 80 today gives a fill of 20 - 16 = 4, still olive, and "20%". Afterwards the width is 4 and the text "20%", but the fill is red because 20 is at most 25. Progress 120 today gives a width of 20 - 24 = -4 and "-20%". Afterwards it clamps to 100, giving width 0, red, and "0%". Exactly 50 remaining is amber and 51 is the normal colour, because the comparisons are `<=`.

Nothing outside this class needs to change. The constructor, `paint` and `onSelect` keep their signatures. The new helper and constants are private, and `fillBox` is called with the same argument order as before. The header comment still describes the bar shrinking as progress rises, which remains true.

A test should pin down the band edges: remaining 51, 50, 26 and 25 map to normal, amber, amber and red. It should check that progress of 0, 100, a negative value and a value above 100 produce fill widths of the full bar, 0, the full bar and 0. It should also confirm that the percentage line for those same inputs reads 100%, 0%, 100% and 0%.

@@ -12,6 +12,15 @@
   private final int slot;
   private final int mode;
 
+  // Bar colour while more than WORN_PERCENT remains.
+  private static final int COLOUR_FULL = 11907085;
+  // Bar colour once WORN_PERCENT or less remains.
+  private static final int COLOUR_WORN = 14721024;
+  // Bar colour once LOW_PERCENT or less remains.
+  private static final int COLOUR_LOW = 13369344;
+  private static final int WORN_PERCENT = 50;
+  private static final int LOW_PERCENT = 25;
+
   UnitInfoItem(String label, Action action, ItemInfo item, int slot, int mode) {
     super(label, action);
     this.item = item;
@@ -21,17 +30,23 @@
 
   public final void paint(Graphics g, int x, int y) {
     DataTable.getItem(this.item.id).draw(g, x + GameCanvas.tileSize / 2, y + GameCanvas.tileSize / 2, Graphics.HCENTER | Graphics.VCENTER);
-    ScrollList.fillBox(x + 3, y + GameCanvas.tileSize - 3 * BaseCanvas.scale, GameCanvas.tileSize - 5, 2 * BaseCanvas.scale, 1, g);
+    int barX = x + 3;
+    int barY = y + GameCanvas.tileSize - 3 * BaseCanvas.scale;
+    int barWidth = GameCanvas.tileSize - 5;
+    int barHeight = 2 * BaseCanvas.scale;
+    int used = this.clampedProgress();
+    ScrollList.fillBox(barX, barY, barWidth, barHeight, 1, g);
     // Filled width is the bar minus its progress share: tileSize 25 gives 20, and progress 25
-    // leaves 20 - 25 * 20 / 100 = 15.
-    ScrollList.fillBox(x + 3, y + GameCanvas.tileSize - 3 * BaseCanvas.scale, GameCanvas.tileSize - 5 - this.item.progress * (GameCanvas.tileSize - 5) / 100, 2 * BaseCanvas.scale, 11907085, g);
+    // leaves 20 - 25 * 20 / 100 = 15. Progress is clamped to 0..100 so the fill never goes
+    // negative or past the track, and the colour follows the remaining share.
+    ScrollList.fillBox(barX, barY, barWidth - used * barWidth / 100, barHeight, barColour(100 - used), g);
   }
 
   public final void onSelect() {
     if (GameCanvas.selectionChanged && this.slot == GameCanvas.selectedIndex) {
       ItemDefinition data = DataTable.getItem(this.item.id);
       GameCanvas.clear();
-      GameCanvas.addLine(Strings.percentLabel + (100 - this.item.progress) + "%");
+      GameCanvas.addLine(Strings.percentLabel + (100 - this.clampedProgress()) + "%");
       String prefix = "";
       // Types 20 and 10 get a tier prefix; others get none.
       if (data.type == 20) {
@@ -61,4 +76,21 @@
     }
 
   }
+
+  private int clampedProgress() {
+    int progress = this.item.progress;
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > 100 ? 100 : progress;
+  }
+
+  private static int barColour(int remaining) {
+    if (remaining <= LOW_PERCENT) {
+      return COLOUR_LOW;
+    } else if (remaining <= WORN_PERCENT) {
+      return COLOUR_WORN;
+    }
+    return COLOUR_FULL;
+  }
 }
